Today one load of insight visualization types covers exactly one named file. A deployment that wants to change a few insight types must therefore keep a full copy of the mapping, or load two holders and reconcile them itself. We want a static loadMergedVizType that takes a list of file names, plus the language and file arguments loadVizType takes, and returns one holder. Later names win for the same insight type. Disabled or empty files are skipped, and null comes back only when no file yields anything. Loading a single file must behave as it does now.

The present loadVizType resolves load properties for one vizTypeFileName, parses the XML if loading is enabled, creates an InsightsVizTypeHolder and hands it to LoadinsightsLabelVsVizType. That helper starts from an empty HashMap every time and installs it with setInsightsVizTypeHolder. Nothing in this path can carry entries from one file to the next, so a small set of overrides cannot sit on top of a shared mapping. The limit comes from two facts: the holder is born inside the single-file path, and the map is born empty inside the helper.

What I want is a load that accepts names in order, from the most general to the most specific. The natural cut is to separate finding and parsing a file from filling a holder. The property lookup, the enabled check and the parse stay together in a private method that returns the PictorialRepresentation or null. The new public method loops over the names, and loadVizType becomes the case of a list with one name. That way there is one loading path, not two that can drift apart.

I considered letting a caller pass an existing holder to be topped up. That would need reading the map back out of InsightsVizTypeHolder, and I would have to check what it offers for that. It would also change a holder that other code may already be using. Giving the helper the map gathered so far and having it return the next one keeps everything inside this class and only uses the setter that is already called.

I also considered making the list version an overload of loadVizType. A call that passes a literal null as the name would then be ambiguous between String and List and stop compiling. Such a call is unlikely, but a separate name costs nothing and says what the method does, so I go with loadMergedVizType.

The subtle part is failure while entries are being read. The helper catches any Exception, logs it at INFO and does not rethrow, and because the setter comes after the loop, a failing file never installs a half-filled map. I want that to hold per file. So the helper copies the earlier map, adds the new file's entries to the copy, and only then installs and returns it. If reading breaks halfway, it returns the earlier map untouched. Writing straight into one shared map would be shorter, but a broken second file could then leave some of its entries behind.

Take a base file with "trend" mapped to the pair (T1, S1) and "share" mapped to (T2, S2), and an override file with only "trend" mapped to (T3, S3). Under the present lines, loading the override gives a holder with just "trend", and loading the base gives a holder without the override. Under the new lines, passing base then override first produces a map with both base entries, then a copy in which "trend" becomes (T3, S3) and "share" stays (T2, S2). Reversing the names leaves "trend" at (T1, S1), so order matters and belongs in the method's description.

A second example is the single name. The helper receives an empty map, so the copy starts empty just as the present HashMap does, and the same entries go in through the same put. A disabled loader or a null parse result still ends in null, because the holder is created only once some file has parsed. A file that parses but has no subcategories still gives a holder with an empty map. If reading its entries throws, the caller still gets the holder with whatever map it had to begin with.

An override replaces the whole pair. The put stores a Pair even when the VizType or VizSubType is null, so an override that leaves the subtype unset yields a pair with a null subtype instead of borrowing the one from the base. Filling the gap would mean reading values out of Pair and guessing whether an absent subtype is intended. I keep replacement and say so in the comment beside the put, since this is where someone would otherwise expect inheritance.

Exceptions from the lookup and the parse keep travelling to the caller, as the declared NLPException, SAXException and IOException do today. For a list this means that an unparsable second file fails the whole load. I think that is right: an override file that is enabled but broken should not quietly turn into base behaviour. An empty list gives null, which fits the rule that null means nothing was loaded.

Tests should pin down the base and override example in both orders, a list whose first file is disabled, a list where every file is disabled, and an empty list. One more should make the second file fail while its entries are read and check that the first file's map survives intact. For loadVizType itself, a comparison of one ordinary file and one disabled file is enough to guard the delegation. The opening comment also needs to describe the merged load, because it speaks of one file only.

@@ -1,9 +1,11 @@
 /*
- * Loads an XML file that maps each insight subcategory type to a visualization type and subtype,
- * and returns the result in a holder. loadVizType first resolves the file's load properties from
- * the given file, name and language. It parses the XML only when loading is enabled, and returns
- * null when loading is disabled or the parse result is null. LoadinsightsLabelVsVizType then walks
- * the parsed subcategories and puts the finished map into the new holder.
+ * Loads XML files that map each insight subcategory type to a visualization type and subtype, and
+ * returns the result in a holder. loadVizType loads one file; loadMergedVizType loads several in
+ * order, with later files overriding earlier ones. For each file, parseVizTypeFile resolves the
+ * load properties from the given file, name and language, and parses the XML only when loading is
+ * enabled. The result is null when every file is disabled or has a null parse result.
+ * LoadinsightsLabelVsVizType walks the parsed subcategories of one file and puts the map merged so
+ * far into the holder.
  */
 package com.zoho.nlp.visualization;
 
@@ -20,7 +22,9 @@
 import com.zoho.nlp.visualization.xml.VisualCategory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,32 @@
 
 	public static InsightsVizTypeHolder loadVizType(String vizTypeFileName, Language language, String file)
 			throws NLPException, SAXException, IOException {
+		return loadMergedVizType(Collections.singletonList(vizTypeFileName), language, file);
+	}
+
+	/**
+	 * Loads the named files in list order into one holder. When several files define the same
+	 * insight type, the last one wins. Files that are disabled or have an empty parse result are
+	 * skipped; null is returned when no file is left.
+	 */
+	public static InsightsVizTypeHolder loadMergedVizType(List<String> vizTypeFileNames, Language language,
+			String file) throws NLPException, SAXException, IOException {
+		InsightsVizTypeHolder vizTypeHolder = null;
+		Map<String, Pair<VizType, VizSubType>> mergedVizTypes = Collections.emptyMap();
+		for(String vizTypeFileName : vizTypeFileNames) {
+			PictorialRepresentation pictorialRepresentation = parseVizTypeFile(vizTypeFileName, language, file);
+			if(pictorialRepresentation != null) {
+				if(vizTypeHolder == null) {
+					vizTypeHolder = new InsightsVizTypeHolder();
+				}
+				mergedVizTypes = LoadinsightsLabelVsVizType(pictorialRepresentation, mergedVizTypes, vizTypeHolder);
+			}
+		}
+		return vizTypeHolder;
+	}
+
+	private static PictorialRepresentation parseVizTypeFile(String vizTypeFileName, Language language, String file)
+			throws NLPException, SAXException, IOException {
 		FileLoaderProperties coreEntitiesLoaderProperties = LoaderPropertiesUtil.getFileLoaderProperties(file,
 				vizTypeFileName, language);
 		if (coreEntitiesLoaderProperties.isLoadingEnabled()) {
@@ -40,10 +70,7 @@
 			// only after the null check.
 			Object obj = PictorialRepresentationParseXML.ParseXML(coreEntitiesLoaderProperties.getFilePath());
 			if (obj != null){
-				PictorialRepresentation pictorialRepresentation = (PictorialRepresentation) obj;
-				InsightsVizTypeHolder vizTypeHolder=new InsightsVizTypeHolder();
-				LoadinsightsLabelVsVizType(pictorialRepresentation, vizTypeHolder);
-				return vizTypeHolder;
+				return (PictorialRepresentation) obj;
 			}
 		}
 		// Callers must handle null here, because a disabled loader and an empty parse result both
@@ -51,14 +78,16 @@
 		return null;
 	}
 	/**
-	 * Builds a fresh map and installs it in the holder, even when there are no subcategories, in
-	 * which case the map is empty.
+	 * Copies the entries of the earlier files, adds those of this file and installs the new map in
+	 * the holder, even when there are no subcategories. Returns the installed map, or the earlier
+	 * one unchanged when this file could not be read completely.
 	 */
-	private static void LoadinsightsLabelVsVizType(PictorialRepresentation pictorialRepresentation,
+	private static Map<String, Pair<VizType, VizSubType>> LoadinsightsLabelVsVizType(
+			PictorialRepresentation pictorialRepresentation, Map<String, Pair<VizType, VizSubType>> earlierVizTypes,
 			InsightsVizTypeHolder vizTypeHolder){
 		try {
 			if(pictorialRepresentation != null && vizTypeHolder != null){
-				Map<String, Pair<VizType, VizSubType>> insightsVizTypeHolder = new HashMap<>();
+				Map<String, Pair<VizType, VizSubType>> insightsVizTypeHolder = new HashMap<>(earlierVizTypes);
 				InsightSubCategory[] insightSubCategories = pictorialRepresentation.getInsightSubCategories();
 				if(insightSubCategories != null) {
 					for(InsightSubCategory insightSubCategory : insightSubCategories)
@@ -71,19 +100,22 @@
 							VizType visualType = visualCategory.getType();
 							VizSubType visualSubType = visualCategory.getSubType();
 							// The pair can hold a null VizType or VizSubType if the visual
-							// category leaves them unset.
+							// category leaves them unset. It still replaces the whole pair of an
+							// earlier file; nothing is inherited from that pair.
 							insightsVizTypeHolder.put(type, new Pair<>(visualType, visualSubType));
 						}
 					}
 				}
 				vizTypeHolder.setInsightsVizTypeHolder(insightsVizTypeHolder);
+				return insightsVizTypeHolder;
 			}
 
 
 		} catch (Exception e) {
 			// Any exception is logged at INFO and not rethrown; if it occurs while the entries are
-			// being read, the holder keeps its existing map.
+			// being read, the holder keeps its existing map and this file adds nothing to it.
 			LOGGER.log(Level.INFO, "Exception while loading the XML for Pictorial Visualization Insights", e);
 		}
+		return earlierVizTypes;
 	}
 }
